Pictures picked for the support chat do not always arrive as the user sees them in the gallery. Photos whose rotation is stored only in their metadata are uploaded sideways or mirrored, and transparent areas turn black. Support then has to puzzle over photos and screenshots that looked fine on the phone.

Uploaded pictures should be upright and unmirrored wherever the system can read that metadata, with transparent areas white. Extremely narrow pictures should upload too. A picture that cannot be opened should get its own message, instead of silence or a false "no connection".

The cause of the sideways photos is in how `sendImage()` prepares the file. It decodes the picked image with `BitmapFactory`, scales it and compresses the result to JPEG. Cameras commonly store the pixels in sensor order and record the rotation in the EXIF orientation tag. `BitmapFactory.decodeStream` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a new file without it. The gallery honours the tag, so the user sees an upright photo, while the uploaded copy has lost the only hint that it needs turning.

The black areas come from the same re-encoding. JPEG has no alpha channel, and a transparent pixel in a decoded bitmap normally carries zero colour values. When such a bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG`, those pixels come out black. A diagram with dark lines on a transparent background becomes mostly unreadable.

Take a portrait photo stored as 4000x3000 with the orientation value for a 90 degree rotation. The sampling loop gives `sample` 2, so the decode yields 2000x1500. The scale is then 0.8, and `createScaledBitmap` makes a 1600x1200 picture lying on its side. What I want for the same input is a 1200x1600 picture standing up, with the longest side still at 1600 px.

There is also an arithmetic hole in the scaling. For a 2000x1 image the scale is 0.8, and `(bmp.height * scale).toInt()` truncates to 0. `createScaledBitmap` rejects a zero height with an exception. The general `catch` turns that into the toast about a missing connection, although nothing has been sent. Keeping each side at 1 px or more gives 1600x1 for this input.

That false message is a wider problem. Decoding, scaling, compressing and the request all share one `try`, so a picture that cannot be opened is also reported as a connection failure. When the decoder returns null instead of throwing, `?: return@thread` ends the work with no message at all. Either way the user learns nothing useful about the picture, and the advice implied by the toast, to try again later, is wrong.

I therefore separate preparation from uploading. `encodePicture()` returns the JPEG bytes, or null if opening, decoding or drawing fails with an exception or the decoder gives nothing back. `sendImage()` calls it before entering the `try`, shows "Не удалось открыть картинку" on null and stops there. The existing no-connection toast then covers only what happens from building the request onwards, and I correct the comment in the `catch` to say so.

Stopping there has one small side effect. An exception during decoding currently falls through to `post { load() }`, whereas the new early return skips it. No message has been uploaded at that point, so there is nothing new of the user's own to fetch. The null case already returns before `load()`, so both kinds of preparation failure now behave alike.

For the orientation I use the platform's `ExifInterface` on a fresh stream from the content resolver, because a content `Uri` need not correspond to a readable file path. The constructor that takes a stream exists from API 24, so I guard it with `Build.VERSION.SDK_INT`. Older systems fall back to `ORIENTATION_NORMAL` and send the stored rotation as they do today. The AndroidX version of the class would cover them, but it may mean a new dependency, and I do not want to assume one for this fix.

Failing to read the tag must not stop the upload. Many images, such as plain screenshots, have no orientation tag, and some providers may return a stream that the EXIF reader cannot parse. `readOrientation()` catches its own exceptions and returns the normal orientation, so a picture that decodes is still sent. Only a picture that cannot be turned into a JPEG leads to the new message.

Another option is to copy the orientation tag into the new JPEG. That leaves the result dependent on every viewer honouring the tag, and it does nothing for transparency. Turning the pixels makes the uploaded file correct on its own, whatever the support side opens it with. The server sees the same multipart request as before, with the same field name, file name and content type.

`Bitmap.createBitmap` with a rotation matrix would handle the turning, but flattening onto white needs a canvas anyway. I prefer a single drawing step in `drawUpright()`: create the output bitmap at its final size, fill it with white and draw the source through one matrix. The matrix centres the source on the origin, rotates it, mirrors it if required, scales it and moves it to the middle of the output. This avoids holding a separate intermediate bitmap for each operation, which matters with pictures of this size.

All eight orientation values reduce to a rotation plus an optional mirror. The two transposed forms rotate by 90 or 270 degrees and are then flipped horizontally, and a vertical flip is a 180 degree rotation followed by a horizontal flip. An undefined or unknown value falls into the `else` branch and leaves the picture as it is. For 90 and 270 degrees the width and height are swapped before the output size is computed, otherwise the photo would be squeezed into a landscape frame.

An ordinary opaque picture that is already upright and no larger than 1600 px needs none of this. The present code passes such a bitmap directly to `compress`, and I keep that with an early return when there is no scaling, rotation, mirroring or alpha. The sampling rule, the 1600 px cap and the JPEG quality of 85 also stay, so the upload size for normal photos remains in the same range.

`MainActivity` hands the picked `Uri` to `sendImage(uri)`, and that signature does not change. A test should pin the 90 degree case by both its 1200x1600 size and the colour of a marked corner, since size alone would not reveal a wrong direction. It should also check a mirrored value, a transparent pixel that comes out white, the 2000x1 image, and an unreadable `Uri` that produces the new toast and no request. The drawing helpers are private, so checking pixels needs either wider visibility or a way to intercept the upload. HEIC photos still have to be checked on a device, because there the decoder and the EXIF reader must agree on who applies the rotation.

@@ -4,9 +4,9 @@
  * main-thread runnable that calls load() every 4 seconds until stop() removes it. load() fetches
  * messages newer than lastId on a worker thread and hands the parsed JSON to the UI thread, where
  * add() builds bubbles and advances lastId. Text sends and image thumbnails run through task
- * objects on background threads, while sendImage() downsamples, JPEG-encodes and uploads a picked
- * image as multipart, then calls load(). load(), send() and sendImage() each return without doing
- * anything when no device token is available.
+ * objects on background threads, while sendImage() downsamples a picked image, turns it upright,
+ * JPEG-encodes it and uploads it as multipart, then calls load(). load(), send() and sendImage()
+ * each return without doing anything when no device token is available.
  */
 package ru.sytanex.app
 
@@ -14,11 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
@@ -268,32 +273,18 @@
         thread(block = ChatViewSendTask(token, this, text))
     }
 
-    /** Read a picked image, downscale+JPEG, and upload it as a chat message. */
+    /** Read a picked image, turn it upright, downscale+JPEG, and upload it as a chat message. */
     fun sendImage(uri: Uri) {
         val token = LoginActivity.deviceToken(context) ?: return
         thread {
+            // Prepared outside the try below, so a picture that cannot be opened is not reported
+            // as a lost connection. Nothing has been uploaded then, so load() is not needed.
+            val jpg = encodePicture(uri)
+            if (jpg == null) {
+                post { Toast.makeText(context, "Не удалось открыть картинку", Toast.LENGTH_SHORT).show() }
+                return@thread
+            }
             try {
-                // Downscale while decoding (cheap), then compress to JPEG.
-                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // A bounds-only decode reads the dimensions without allocating pixels. If it
-                // fails, the dimensions stay negative, the loop below never runs and the sample
-                // stays 1.
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-                var sample = 1
-                // Doubles the sample until the longest side fits within 2400 px. Example:
-                // 4000x3000 gives sample 2, which decodes to 2000x1500.
-                while (max(opts.outWidth, opts.outHeight) / sample > 2400) sample *= 2
-                val bmp = context.contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-                } ?: return@thread
-                // The exact scale then caps the longest side at 1600 px: 2000x1500 becomes
-                // 1600x1200. Smaller images are never enlarged.
-                val scale = min(1f, 1600f / max(bmp.width, bmp.height))
-                val out = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true) else bmp
-                val baos = ByteArrayOutputStream()
-                out.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                val jpg = baos.toByteArray()
-
                 // The timestamp makes the boundary differ from one upload to the next.
                 val boundary = "----helpdesk" + System.currentTimeMillis()
                 val conn = URL("https://api.helpdesk.example/api/v1/app/chat").openConnection() as HttpURLConnection
@@ -309,8 +300,7 @@
                 // Any status outside 2xx shows a failure toast on the UI thread.
                 if (conn.responseCode !in 200..299) post { Toast.makeText(context, "Не удалось отправить картинку", Toast.LENGTH_SHORT).show() }
             } catch (_: Exception) {
-                // Any exception during decoding, compressing or the request ends up here and shows
-                // the no-connection toast.
+                // Any exception during the request ends up here and shows the no-connection toast.
                 post { Toast.makeText(context, "Нет связи: картинка не отправлена", Toast.LENGTH_SHORT).show() }
             }
             // Runs after both success and a failed request, so the uploaded image appears without
@@ -318,4 +308,91 @@
             post { load() }
         }
     }
+
+    /**
+     * Turns the picked image into the JPEG bytes to upload, or returns null when it cannot be
+     * opened or decoded. The new JPEG carries neither the EXIF orientation nor an alpha channel,
+     * so both are applied to the pixels first.
+     */
+    private fun encodePicture(uri: Uri): ByteArray? = try {
+        decodeSampled(uri)?.let { bmp ->
+            val baos = ByteArrayOutputStream()
+            drawUpright(bmp, readOrientation(uri)).compress(Bitmap.CompressFormat.JPEG, 85, baos)
+            baos.toByteArray()
+        }
+    } catch (_: Exception) { null }
+
+    /** Downscales while decoding (cheap); drawUpright() does the exact scaling. */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A bounds-only decode reads the dimensions without allocating pixels. If it fails, the
+        // dimensions stay negative, the loop below never runs and the sample stays 1.
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        var sample = 1
+        // Doubles the sample until the longest side fits within 2400 px. Example: 4000x3000 gives
+        // sample 2, which decodes to 2000x1500.
+        while (max(opts.outWidth, opts.outHeight) / sample > 2400) sample *= 2
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image. A missing or unreadable tag counts as
+     * normal, so it never prevents the upload.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on; older systems send the picture in
+        // its stored rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
+    }
+
+    /**
+     * Draws the bitmap the way a gallery shows it: rotated and mirrored as the EXIF orientation
+     * asks, on white instead of transparency, with the longest side capped at 1600 px.
+     */
+    private fun drawUpright(bmp: Bitmap, exifOrientation: Int): Bitmap {
+        // Every EXIF orientation is a clockwise rotation, followed by a horizontal flip for the
+        // four mirrored ones.
+        val degrees = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // A quarter turn swaps the sides: 2000x1500 is shown as 1500x2000.
+        val turned = degrees == 90f || degrees == 270f
+        val w = if (turned) bmp.height else bmp.width
+        val h = if (turned) bmp.width else bmp.height
+        // 1500x2000 becomes 1200x1600. Smaller images are never enlarged.
+        val scale = min(1f, 1600f / max(w, h))
+        if (scale == 1f && degrees == 0f && !mirrored && !bmp.hasAlpha()) return bmp
+        // At least 1 px per side, because the short side of a very narrow image truncates to 0.
+        val outW = max(1, (w * scale).toInt())
+        val outH = max(1, (h * scale).toInt())
+        val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        // Rotating and flipping around the centre keeps the picture inside the output.
+        val transform = Matrix().apply {
+            setTranslate(-bmp.width / 2f, -bmp.height / 2f)
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+            postScale(outW.toFloat() / w, outH.toFloat() / h)
+            postTranslate(outW / 2f, outH / 2f)
+        }
+        Canvas(out).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bmp, transform, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return out
+    }
 }
